Several of the helper's foreground and task checks rely on the platform's running-task and running-process lists. `getRunningTasks` is deprecated and version-dependent. On older releases it also lists other apps' tasks, so `isNewStartApp` can answer false on a genuine cold start. `isActivityOnTop` and `isNewStartApp` also do not guard against the security exception that `isAppOnTop` already catches.

The helper should answer these questions from the app's own knowledge of its activities:

- whether the app is in front,
- which activity is on top,
- how many of its tasks are alive,
- whether a given activity is a task root.

The existing lookups should remain only when that knowledge is unavailable.

Today `isAppOnTop`, `isActivityOnTop`, `isNewStartApp` and `isExistActivity` all ask the `ActivityManager` about the world.

`isAppOnTop` branches on Lollipop. From there on it walks `getRunningAppProcesses` and compares importance with `IMPORTANCE_FOREGROUND`. Below Lollipop it reads the top entry of `getRunningTasks(1)`.

The other three call `getRunningTasks` with no version check, with limits of 1, 2 and 10. That API is deprecated. Before Lollipop it reports every app's tasks, launcher included. From Lollipop on it reports only the caller's own tasks. So the same line of code means different things depending on the device.

The clearest victim is `isNewStartApp`. It returns true only when `getRunningTasks(2)` yields null or at most one entry. Take a Jelly Bean device where the user taps the launcher icon. The list holds our fresh task and the launcher's task, so it has size 2. The method answers false, although this is exactly a new start. Under the new approach the only activity we know of lives in one task, so the distinct task count is 1 and the answer is true.

`isActivityOnTop` and `isNewStartApp` also call `getRunningTasks` without the `SecurityException` handling that `isAppOnTop` already has. The process-based branch of `isAppOnTop` does an IPC walk over every running process on each call. That walk happens on every call the network layer makes to decide whether to show something, since `NetworkManager` calls `isAppOnTop`.

The app already has everything it needs to answer these questions itself: the activity lifecycle callbacks on `Application`. The helper is created from `ZoomApplication` via `AppHelper.init(this)`, so the context it holds is the `Application`. That runs in `Application.onCreate`, before any activity exists. If the helper registers a small callbacks object in its constructor, that object sees every activity the process ever creates.

I prefer this over patching each method with more version checks. Version checks would keep the platform's differing semantics and the deprecated call. They would also leave `isNewStartApp` wrong on older devices. I also prefer it over keeping a global activity stack somewhere else. The helper is already the place every caller asks, and the questions belong to it.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds three pieces of state:

- A list of created-but-not-destroyed activities, oldest first.
- The most recently resumed activity that is still alive. Creation also sets it, because a just-created activity is already the top of its task before it resumes.
- A started counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a floor of zero.

On destruction the activity leaves the list. If it was the top one, the newest remaining activity takes over, or null when none remain. Because the list only keeps activities until their `onDestroy`, the singleton does not pin dead activities in memory.

Callbacks arrive on the main thread, but callers such as the network layer may query from elsewhere. So every method that touches the state is synchronized on the tracker. The two callbacks that change nothing stay empty and unsynchronized.

The queries map onto the existing methods:

- `isAppOnTop` becomes "started count above zero". During a switch from activity A to activity B, B is started before A is stopped, so the counter never dips to zero mid-transition.
- `isActivityOnTop` compares its argument with the fully qualified class name of the tracked top activity. This keeps the existing contract that callers pass names like `com.example.MainActivity`, as `getClassName` gives today.
- `isNewStartApp` counts the distinct `getTaskId` values of the live activities and keeps the same "at most one" rule.
- `isExistActivity` keeps its `resolveActivity` check and early false. Inside that check, it asks whether any live activity of the resolved class reports `isTaskRoot`. That matches the old meaning of comparing a task's `baseActivity`.

There is one behavioral difference I accept deliberately. The old Lollipop branch demanded importance at or below `IMPORTANCE_FOREGROUND`. The started counter also counts an activity that is visible but partly covered by another app's dialog-style activity. In that case the new `isAppOnTop`, and so `isAppInBackground`, treats the app as in front. For an app deciding whether to pop its own UI or treat the user as away, visible is the better criterion. When the user presses home, every activity stops, the counter reaches zero, and the answer is false as before.

For example, suppose the network layer checks while the user is on the home screen with the app's `MainActivity` stopped. The old code walks all processes and finds ours at cached or service importance, so it returns false. The new code reads a counter of 0 and also returns false, without any IPC.

A fallback keeps things safe. If the application context is somehow not an `Application`, the tracker field stays null and every method runs its existing code unchanged. Only the first `init` builds the helper, so registration happens exactly once. The `init` comment should now say that it must run from `Application.onCreate`, because activities created before it would be invisible to the tracker. The file header's description of what the background check combines also needs a small update, since it no longer primarily reads running tasks.

Edge cases:

- An activity recreated on rotation goes through stop, destroy, create and start. The counter returns to its previous value and the list swaps the old instance for the new one.
- An activity that finishes in `onCreate` is added and then removed.
- If the top activity is destroyed while others remain, the top falls back to the newest survivor. That is the best guess without an explicit stack order. It matches the usual back navigation.
- `isActivityOnTop(null)` still throws, as it did before. With no activities alive it returns false, because `equals(null)` is false.

A test should pin these down by driving the callbacks directly on a tracker instance:

- Create, start and resume two activities in one task, then stop the first. Expect foreground true, top name equal to the second class, and task count 1.
- Stop everything. Expect foreground false.
- Destroy the top activity. Expect the top to fall back to the remaining one.
- Put activities in two different task ids. Expect a task count of 2, so `isNewStartApp` answers false.
- Check the fallback path by building the helper around a plain context where registration is skipped.

New imports are `Activity`, `Application`, `Bundle`, `HashSet` and `Set`, all platform or standard library. No public name changes, and every existing signature stays.

@@ -1,14 +1,17 @@
 /*
  * Provides one process-wide helper that holds the application context and the user, car list, city
  * and advertising objects, created once by init and reached through getInstance. Its queries about
- * device state (screen on, keyguard, foreground process, running tasks) are combined by
+ * device state (screen on, keyguard, whether the app's own activities are visible, as followed
+ * through the activity lifecycle callbacks) are combined by
  * isAppInBackground. Login and logout go through it so cookies, background music and the sensor
  * service are torn down before the user data changes. Per-user values such as push entity, login
  * token and chosen car are read and written under the current user id from the user data.
  */
 package com.alretia.tantan.iov.app.sys;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -35,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AppHelper {
@@ -52,7 +58,14 @@
     private final AdvertisingController mAdvertisingController;
 
     /**
+     * Follows the app's own activities; null when the application context is not an Application,
+     * in which case the task and foreground checks use the ActivityManager lookups instead.
+     */
+    private final ActivityTracker mActivityTracker;
+
+    /**
      * Only the first call creates the helper; later calls, even with another context, are ignored.
+     * Call it from Application.onCreate, since activities created before it are not tracked.
      */
     public static synchronized void init(Context context) {
         if (sInstance == null) {
@@ -81,6 +94,12 @@
         mCarListData = CarListData.getInstance(mContext);
         mCityData = CityData.getInstance(mContext);
         mAdvertisingController = new AdvertisingController();
+        if (mContext instanceof Application) {
+            mActivityTracker = new ActivityTracker();
+            ((Application) mContext).registerActivityLifecycleCallbacks(mActivityTracker);
+        } else {
+            mActivityTracker = null;
+        }
     }
 
 
@@ -148,6 +167,10 @@
     }
 
     public boolean isAppOnTop() {
+        if (mActivityTracker != null) {
+            // On top while at least one of the app's activities is started, that is visible.
+            return mActivityTracker.isForeground();
+        }
         Context context = mContext;
         String currentPackageName = context.getPackageName();
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -188,6 +211,11 @@
     }
 
     public boolean isActivityOnTop(String simpleName) {
+        if (mActivityTracker != null) {
+            // Compares with the fully qualified name of the most recently resumed activity that
+            // is still alive, the same kind of name getClassName gives below.
+            return simpleName.equals(mActivityTracker.getTopActivityName());
+        }
         Context context = mContext;
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -206,6 +234,10 @@
      * @return boolean
      */
     public boolean isNewStartApp() {
+        if (mActivityTracker != null) {
+            // Counts only the app's own tasks, by the task ids of its live activities.
+            return mActivityTracker.getTaskCount() <= 1;
+        }
         final ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(2);
         // Asks for at most two tasks; a null list or one with zero or one entry counts as a fresh
@@ -227,6 +259,9 @@
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
+            if (mActivityTracker != null) {
+                return mActivityTracker.isTaskRoot(cmpName.getClassName());
+            }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
             if (taskInfoList.isEmpty()) {
@@ -491,4 +526,89 @@
         }
     }
 
+    /**
+     * Follows the app's own activities through the lifecycle callbacks, so foreground and task
+     * questions are answered without getRunningTasks, which is deprecated and reports different
+     * things on different platform versions. Callbacks come on the main thread while queries may
+     * come from any thread, so all state is guarded by this object.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Created and not yet destroyed activities, oldest first. */
+        private final List<Activity> mActivities = new ArrayList<Activity>();
+        /** Most recently created or resumed activity that is still alive, or null. */
+        private Activity mTopActivity;
+        /** Activities between onStart and onStop; above zero means some activity is visible. */
+        private int mStartedCount;
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+            mTopActivity = activity;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            if (mTopActivity == activity) {
+                // Falls back to the newest activity still alive, or null when none is left.
+                mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            }
+        }
+
+        synchronized boolean isForeground() {
+            return mStartedCount > 0;
+        }
+
+        synchronized String getTopActivityName() {
+            return mTopActivity == null ? null : mTopActivity.getClass().getName();
+        }
+
+        synchronized int getTaskCount() {
+            Set<Integer> taskIds = new HashSet<Integer>();
+            for (Activity activity : mActivities) {
+                taskIds.add(activity.getTaskId());
+            }
+            return taskIds.size();
+        }
+
+        /**
+         * True when a live activity with the given fully qualified class name is the root of its
+         * task.
+         */
+        synchronized boolean isTaskRoot(String className) {
+            for (Activity activity : mActivities) {
+                if (className.equals(activity.getClass().getName()) && activity.isTaskRoot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
